The keyboard tests always rearm data events before the next key arrives, so nothing checks what happens to a key pressed while data events are off. Such a key should be held and counted in DataCount, delivered once data events are rearmed, and dropped by clearInput. Without tests for this, a service that loses or leaks held keys would still pass.

Most of the tests in this class follow the same rhythm. It appends a key, waits for the data event, clicks chkDataEvent to rearm, then appends the next key. The header comment says this outright: tests rearm data events after a key because they turn off after one delivery. So the only path that ever runs is the one where DataEventEnabled is already true when the key arrives. The JavaPOS model says input that arrives while DataEventEnabled is false is queued and shows in DataCount. It is delivered as soon as data events are turned back on. No test covers that queue, even though it is the case a real POS application hits all the time, since it processes one key before rearming.

I want two cases that use only the dialog, the Devices helpers and the POSKeyboard DataCount property and clearInput method. In the first, key A (001E0041) arrives and shows as 41001e, which clears the checkbox. Then key B (00300042) is appended. The test waits until dlg.kb.getDataCount() reports 1 and checks that txtKeyData still reads 41001e. It then rearms and waits for 420030, and finally waits for DataCount to fall back to 0. Today nothing asserts any of this. A service that dropped B, or fired it while disarmed, would pass every existing test. With the new case, dropping B makes the wait for 420030 time out. Firing B too early makes the text check fail.

The second case takes the same path to the point where B is held. It then calls clearInput and asserts DataCount is 0. After that it rearms and appends key C, 001F0053, which by the record layout gives 53001f. This check has teeth. If clearInput left B in the queue, rearming would deliver 420030 first and turn data events off again. Then 53001f would never show and the wait would fail. So a single wait for 53001f shows both that B was discarded and that later input still flows.

The getDataCount calls sit inside Devices.until, wrapped in the same try/catch that returns false. autoDisableDisablesAfterOneKey already handles getDeviceEnabled that way. A transient JposException then only prolongs the wait and does not fail the test. Waiting for the count to reach 0 after delivery is safer than a bare assert. The count probably drops as the event is dequeued, but the listener that sets txtKeyData may run before or after that bookkeeping. Both cases rely on setUp having opened, claimed, enabled and armed the device, so no extra setup is needed. I place them next to the Auto test, since they cover the complementary situation where events are not kept on.

The header comment is the only other place that needs to change. It should now say that a key arriving while data events are off is held in DataCount until they are rearmed, so the class doc matches the new cases. No existing check is loosened, and no helper or name elsewhere changes.

@@ -4,7 +4,8 @@
  * digits: a flag byte (0x80 marks a release, 0x01 an extended key), the scan code byte and a
  * 16-bit virtual key, and the reported key data puts the virtual key above the flag and scan code,
  * so 014D0027 gives 27014d. setUp opens, claims, enables and arms data events once, and tests
- * rearm data events after a key because they turn off after one delivery.
+ * rearm data events after a key because they turn off after one delivery; a key that arrives
+ * while they are off is held and counted in DataCount until they are rearmed or clearInput runs.
  */
 package com.garmelio;
 
@@ -99,6 +100,37 @@
 		Devices.append("kbhook0", "00300042");
 		Devices.until(() -> "420030".equals(dlg.txtKeyData.getText()));
 		assertTrue(dlg.kb.getDataEventEnabled());
+	}
+
+	@Test
+	public void aKeyWhileDataEventsAreOffIsHeldUntilRearmed() throws Exception
+	{
+		Devices.append("kbhook0", "001E0041");
+		Devices.until(() -> "41001e".equals(dlg.txtKeyData.getText()) && !dlg.chkDataEvent.isSelected());
+		// With data events off the next key is queued and counted, not shown.
+		Devices.append("kbhook0", "00300042");
+		Devices.until(() -> { try { return dlg.kb.getDataCount() == 1; } catch (JposException e) { return false; } });
+		assertEquals("41001e", dlg.txtKeyData.getText());
+		// Rearming delivers the held key and empties the queue.
+		Devices.press(() -> dlg.chkDataEvent.doClick());
+		Devices.until(() -> "420030".equals(dlg.txtKeyData.getText()));
+		Devices.until(() -> { try { return dlg.kb.getDataCount() == 0; } catch (JposException e) { return false; } });
+	}
+
+	@Test
+	public void clearInputDropsAKeyHeldWhileDataEventsAreOff() throws Exception
+	{
+		Devices.append("kbhook0", "001E0041");
+		Devices.until(() -> "41001e".equals(dlg.txtKeyData.getText()) && !dlg.chkDataEvent.isSelected());
+		Devices.append("kbhook0", "00300042");
+		Devices.until(() -> { try { return dlg.kb.getDataCount() == 1; } catch (JposException e) { return false; } });
+		dlg.kb.clearInput();
+		assertEquals(0, dlg.kb.getDataCount());
+		// Had the held key survived, rearming would show 420030 and disarm again, so 53001f
+		// showing proves it was dropped.
+		Devices.press(() -> dlg.chkDataEvent.doClick());
+		Devices.append("kbhook0", "001F0053");
+		Devices.until(() -> "53001f".equals(dlg.txtKeyData.getText()));
 	}
 
 	@Test
